The WeChat scan pay screen gives no trace of what it decides or what the cashier does. Nothing is logged when the shop's open payment types are read, when the button turns into bookkeeping or online pay, or when either action runs. A host that is not a PayActivity also goes unnoticed until the bookkeeping confirm fails on a missing host. Support staff should be able to tell from the log which path a given order took, with its order number and amount. A wrong host should be flagged as soon as the screen is attached.

Today the fragment makes two decisions that matter to support, and it records neither. In initView it reads the shop's payTypeOpen string from G.shopInfo and checks whether payTypeId, which is "2", occurs in it. When indexOf returns -1, the button becomes "微信记账". Its click opens a BtnHintDialog, and confirming that dialog calls payActivity.showLoadingDialog() and then mPresenter.paySucc with "wexinpay", the order number, the amount and two empty strings. Otherwise the button calls mPresenter.payInWechat with an empty code. None of these steps writes anything, so after a problem nobody can say which branch an order saw or whether the cashier confirmed the bookkeeping.

The second gap is in onAttach. payActivity is set only when the host is an instance of PayActivity, and nothing happens otherwise. The bookkeeping confirm dereferences payActivity without a check. A fragment hosted anywhere else would fail there with a bare NullPointerException, long after the real cause at attach time. Today the only host I know of is PayActivity, which builds the fragment with new WeChatScanFragment(orderNo, pay). So this is a diagnostic concern rather than a present crash, but it costs nothing to record.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and has no other logging facility. The change only observes. The null payActivity case gets an error-level log line just before the existing showLoadingDialog call, and it does not skip or swallow that call. Guarding it would change what the confirm does, and that is not the point here. The comment that says loading is shown first and then paySucc is called stays true.

In onAttach I give the if braces and add an else branch that warns with the host's class name, or "null" if the activity is null. The comment on the payActivity field now says that a warning is logged in the other case. In initView I log the order number, the amount, payTypeOpen and payTypeId before the branch. I read payTypeOpen through the same G.shopInfo.getString("payTypeOpen") call inside the string concatenation, not into a typed local, so the expression in the if stays exactly as it is. Each branch then logs which button it set up. Each click logs its action: opening the confirm dialog, confirming the bookkeeping with the order and amount, and starting payInWechat.

Take payTypeOpen "1,3" with order A1 and pay 500. Today the screen silently shows the bookkeeping button. With the new lines, the debug line reads "initView orderNo=A1 pay=500 payTypeOpen=1,3 payTypeId=2", followed by an info line saying WeChat pay is not open and the button is bookkeeping. When the cashier confirms, an info line records the wexinpay success report for A1 and 500 before the loading dialog appears. With "1,2,3", indexOf gives 2, so the else branch logs that WeChat pay is open, and the click logs the payInWechat start with the empty code.

One edge case is a missing payTypeOpen. If getString returns null, the current if throws on indexOf. With the new lines the debug line first prints "payTypeOpen=null", so the crash that follows has its cause right beside it. Another is the amount, which is a Long and may be null. String concatenation prints it as "null" and does not throw, so the logging adds no new failure.

Nothing outside this fragment needs to change. The constructor, field names and presenter calls keep their signatures and order, so PayActivity still builds the fragment as before. No logged value is a secret: order numbers and amounts already appear on screen, and the code sent to payInWechat is empty.

A test should pin down a few things. Attaching to a non-PayActivity host emits the warning and leaves payActivity null. initView with "1,3" and with "1,2,3" emits the matching branch message while the button text and listeners stay as they are today. The bookkeeping confirm still calls showLoadingDialog before paySucc with the same arguments.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrarix.tangku7.common.G;
@@ -25,8 +26,9 @@
 public class WeChatScanFragment extends BaseFragment<PayPresenter, FragmentWechatScanBinding> {
     private String orderNo;
     private Long pay;
-    // Set in onAttach only when the host is a PayActivity, and the bookkeeping dialog's button
-    // calls showLoadingDialog on it.
+    private static final String TAG = "WeChatScanFragment";
+    // Set in onAttach only when the host is a PayActivity (otherwise onAttach logs a warning),
+    // and the bookkeeping dialog's button calls showLoadingDialog on it.
     private PayActivity payActivity;
     String payTypeId = "2";
 
@@ -39,8 +41,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof PayActivity)
+        if (activity instanceof PayActivity) {
             payActivity = ((PayActivity) activity);
+        } else {
+            Log.w(TAG, "onAttach host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a PayActivity, bookkeeping confirm has no host to show loading on");
+        }
     }
 
     @Override
@@ -55,7 +61,10 @@
         //判断是否开通微信支付
 
 
+        Log.d(TAG, "initView orderNo=" + orderNo + " pay=" + pay
+                + " payTypeOpen=" + G.shopInfo.getString("payTypeOpen") + " payTypeId=" + payTypeId);
         if (G.shopInfo.getString("payTypeOpen").indexOf(payTypeId)==-1) {//未开通微信支付 记账
+            Log.i(TAG, "WeChat pay not open, button set to bookkeeping, orderNo=" + orderNo);
             // Reached when indexOf returns -1: payTypeOpen "1,3" has no "2" and lands here, while
             // "1,2,3" gives index 2 and takes the else branch.
             mViewBinding.wechatScanTopay.setText("微信记账");
@@ -64,11 +73,17 @@
             mViewBinding.wechatScanTopay.setOnClickListener(new OnClickListener() {
                 @Override
                 protected void myOnClickListener(View view) {
+                    Log.d(TAG, "bookkeeping clicked, showing confirm dialog, orderNo=" + orderNo + " pay=" + pay);
                     BtnHintDialog dialog = new BtnHintDialog();
                     dialog.setImg(0).setString("请确认收款金额是否到账~").setShowBtn(true);
                     dialog.setBtnOnClick(new OnClickListener() {
                         @Override
                         protected void myOnClickListener(View view) {
+                            Log.i(TAG, "bookkeeping confirmed, reporting wexinpay success, orderNo=" + orderNo
+                                    + " pay=" + pay);
+                            if (payActivity == null) {
+                                Log.e(TAG, "bookkeeping confirmed but host is not a PayActivity, orderNo=" + orderNo);
+                            }
                             payActivity.showLoadingDialog();
                             // Loading is shown first, then paySucc gets the literal "wexinpay",
                             // the order number, the amount and two empty strings.
@@ -79,10 +94,13 @@
                 }
             });
         }else {//已开通微信支付
+            Log.i(TAG, "WeChat pay open, button set to online pay, orderNo=" + orderNo);
             mViewBinding.wechatScanTopay.setText(NR.string.pay_tv_wechat);
             mViewBinding.wechatScanTopay.setOnClickListener(new OnClickListener() {
                 @Override
                 protected void myOnClickListener(View view) {
+                    Log.i(TAG, "WeChat pay clicked, starting payInWechat with empty code, orderNo=" + orderNo
+                            + " pay=" + pay);
                     // Sends an empty code, unlike WeChatCodeFragment, which sends the code typed
                     // on its keypad.
                     mPresenter.payInWechat(getContext(), "", orderNo, pay);
